After registering with an account that is not yet active, the success screen shows a hint about the activation email, but the hint is only text. If that email never arrives, the screen offers no way to ask for another. Tapping the hint should send the activation email again. To avoid flooding a mailbox, the hint should look and act disabled for one minute after each request, and that wait should survive the screen being recreated. If the account turns out to be active, or no account is loaded, the tap should send nothing and the activation texts should go away.

The success screen treats an inactive account in two ways. Any flow other than registration calls `sendActivationEmail(accountBean, null)` while the screen opens. A fresh registration sends nothing from here. It only switches `successNoticeText` to `register_success_notice` and makes `emailNoticeText` visible. The first email for a new account is therefore probably sent elsewhere during registration, and this screen just tells the user about it.

That leaves a gap for exactly the people who read the hint. If the message is lost or filtered, `emailNoticeText` is a visible view with no click handling attached where it is shown, so a tap on it does nothing. The screen already has the account and already uses the call that sends the email. What is missing is a way for the user to trigger it.

The simplest answer is to drop the `! isRegister` condition so that every inactive account gets an email on opening. I reject that, because a new account would then probably receive two messages at once, and a lost message would still have no remedy once the screen is open. The request has to come from the user, and the hint is the natural place for it because it is already shown only to those who need it. An extra button would need a new layout element and new wording, while the hint needs neither.

A tappable hint with no limit invites impatient tapping, and each tap would be one more email. I therefore want a pause of 60,000 ms after each request. During the pause the hint is disabled and drawn at half opacity, so it is clear that the tap registered. I use only methods that every `View` has, which avoids relying on the exact widget type in the layout. The first tap is allowed immediately: nothing in this screen confirms that the registration email went out, so making the user wait from the start would rest on a guess.

For the clock I store the moment when the hint becomes usable again, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes it. A plain countdown value would need constant updating. A single deadline is easy to save, and the remaining time is always one subtraction away.

Take a tap when `elapsedRealtime()` reads 500,000. Today nothing happens at that tap. With the new handling one email is requested, `resendReadyAt` becomes 560,000 and the hint is disabled with 60,000 ms left. A second tap at 510,000 lands on a disabled view and sends nothing. At 560,000 the remainder is 0, which counts as ready because the check is `remaining <= 0`, so the hint returns to full opacity and accepts a tap again.

Recreation is the case that would quietly defeat the limit. If the deadline lived only in a field, rotating the device would reset it to 0 and allow another email at once. So I write it in `onSaveInstanceState` and read it back at the start of `onCreate`. In the same example, a screen rebuilt at 520,000 restores 560,000, finds 40,000 ms remaining, and disables the hint for just that long instead of starting a new full minute.

The state is applied in `onResume`, not in `onCreate`, because that covers a second case. A user waiting for an email is likely to leave for a mail app, and the phone may sleep meanwhile. A delayed `Handler` message runs on uptime, which stops in deep sleep, while the deadline keeps counting. Recomputing on return means that someone who comes back at 600,000 sees a usable hint straight away, even if the delayed message has not fired yet. When no resend has been requested the deadline is 0 and `onResume` leaves the hint alone, so screens where nobody taps it keep their present look.

The account may also change while the screen is open. The user might activate it from the first email and a later login might refresh `UserProfile.accountInfo`. For that reason the tap reads the account again instead of holding on to the bean from `onCreate`. If the status is active by then, sending would be pointless, so the hint is hidden and `successNoticeText` changes to `userinfo_improve_success_notice`, which stops the screen from showing `register_success_notice`. A null account goes the same way, since there is nobody to send to. Whether the shared account is refreshed promptly after activation still has to be checked; if it is stale, the only cost is one unneeded email.

The second argument of `sendActivationEmail` stays null, as in the existing call. The pause consequently starts when the request is made, not when it is known to have succeeded. After a failed request the user waits a minute before trying again, which I accept in exchange for a firm limit. Whether the wording of the hint in the layout suggests that it can be tapped is also worth checking, since I am not changing any text resources for it.

A few things have to follow along. The delayed callback must be removed in `onDestroy`, next to the existing clearing of `pairCallback`, so that it cannot touch a finished screen. The comment saying that only non-registration flows trigger the email becomes untrue as worded, so it has to speak of what happens on opening, and the file description should mention the tap. `RegisterSecondCallback` and `LogoffPasswordActivity` start this screen with a bundle, and neither has to pass anything new, because no extra is introduced.

Tests should pin down that a registered inactive account sends nothing on opening and exactly one request on a tap. They should also check that a second tap within the minute sends nothing, that a tap after the minute sends again, and that recreating the screen halfway keeps the original deadline. One more case should set the account to active before the tap and expect no request, a hidden hint and the general notice. The automatic email for the other flows deserves a check that it still goes out once per opening.

@@ -5,13 +5,17 @@
  * permitted. Once granted, it opens ChooseDeviceActivity and finishes every other activity in the
  * tracker list. The activity adds itself to that list on create and removes itself on destroy, so
  * the clean-up loop can skip it. For flows other than registration, an inactive account is sent an
- * activation email.
+ * activation email. After registration the user can tap the email hint to have the activation email
+ * sent again, at most once per minute.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirenia.common.net.request.AccountBean;
@@ -82,6 +86,22 @@
     public boolean isLogoff = false;
     public boolean isOffline = false;
 
+    /**
+     * Pause after each activation email requested through the hint.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            updateEmailNotice();
+        }
+    };
+    // elapsedRealtime() value from which the hint may be tapped again; 0 before the first resend.
+    private long resendReadyAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_success;
@@ -127,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
         // Added so the clean-up loop in pairCallback sees this activity and keeps it.
         AppActivityTracker.getInstance().activityList.add(this);
         binding = (SuccessBinding) dataBinding;
@@ -173,6 +196,12 @@
                         if (!AccountStatus.isActive(accountBean.status)) {
                             binding.successNoticeText.setText(getString(R.string.register_success_notice));
                             binding.emailNoticeText.setVisibility(View.VISIBLE);
+                            binding.emailNoticeText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resendActivationEmail();
+                                }
+                            });
                         }
                     }
                 }
@@ -184,8 +213,8 @@
         }
 
         if (accountBean != null) {
-            // Only non-registration flows with an inactive account trigger the activation email,
-            // including offline and logoff arrivals.
+            // On opening, only non-registration flows with an inactive account trigger the
+            // activation email, including offline and logoff arrivals.
             if (! isRegister) {
                 if (!AccountStatus.isActive(accountBean.status)) {
                     AccountManager.getInstance().sendActivationEmail(accountBean, null);
@@ -199,8 +228,51 @@
         // Dropped before destruction so a late permission result cannot reach this finished screen
         // through the callback.
         pairCallback = null;
+        resendHandler.removeCallbacks(resendReady);
         AppActivityTracker.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a recreated screen and a return from the mail app after the device has slept.
+        if (resendReadyAt > 0) {
+            updateEmailNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void resendActivationEmail() {
+        // Read again, because the account may have been activated since the screen opened.
+        AccountBean accountBean = UserProfile.accountInfo;
+        if (accountBean == null || AccountStatus.isActive(accountBean.status)) {
+            binding.successNoticeText.setText(getString(R.string.userinfo_improve_success_notice));
+            binding.emailNoticeText.setVisibility(View.GONE);
+            return;
+        }
+        AccountManager.getInstance().sendActivationEmail(accountBean, null);
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateEmailNotice();
+    }
+
+    /**
+     * Disables and dims the email hint until the pause is over, then enables it again.
+     */
+    private void updateEmailNotice() {
+        resendHandler.removeCallbacks(resendReady);
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        boolean ready = remaining <= 0;
+        binding.emailNoticeText.setEnabled(ready);
+        binding.emailNoticeText.setAlpha(ready ? 1f : 0.5f);
+        if (!ready) {
+            resendHandler.postDelayed(resendReady, remaining);
+        }
     }
 
     public void pair(View view) {
